The image helpers can only show network images as plain centre-cropped rectangles. Avatars and cards that should appear round or with rounded corners therefore get square bitmaps, unless each screen clips them itself. The default corner radius kept in the class is never put to use. I want helpers that load a url as a circle, or with rounded corners at either the default radius or a radius the caller picks. They should keep the existing placeholder, error-image and empty-url behaviour. Existing display methods and their results must not change.

Today every url load goes through displayImageByUrlWithResId. It asks Glide for the url and applies centerCrop and dontAnimate. It uses the same resId as placeholder and error image, then puts the result into the ImageView. A null url returns early, and so does an empty one, so Glide is never called and the view keeps whatever it already showed. displayByUrlWithoutDefault is a thin wrapper that passes R.drawable.icon_fail_small. The only shape the class can produce is a rectangle filled to the view's bounds.

The program uses that wrapper for user avatars in the profile-editing screen and the user centre. Avatars are the typical case for a circular image. The class also declares defaultCircle = 20, which reads like a default corner radius. It looks like shape support was meant to exist but never got written. As far as I can find, the field is probably not read anywhere. So the gap is a missing feature, not a bug in the existing loads.

The wanted outcome is three entry points. The first loads a url clipped to a circle. The second loads with rounded corners at the default radius. The third takes a radius from the caller. All three keep the contract of displayImageByUrlWithResId: the same null and empty url checks, resId as both placeholder and error image, and no animation. The existing methods keep their names, signatures and output. None of the callers I know of change behaviour unless they switch to the new helpers, which is left to them.

Glide 3 offers two ways to do this. One is to clip in the view, with a custom circular ImageView or a rounded drawable. That would push the work onto every layout and leaves the shared loader doing nothing. The other is a BitmapTransformation, so Glide caches the already-shaped bitmap under a transformation id. I take the second. It lives entirely in this class, uses only Glide and android.graphics, and a cached hit needs no re-clipping.

centerCrop() in the existing chain and a transform cannot simply be stacked. In Glide 3 a later transform call replaces the earlier one. The new loads therefore pass new CenterCrop(context) first and the shape transformation second in a single transform call. The bitmap is first scaled and cropped to the view's size, exactly as the plain loads do, and only then shaped. This ordering matters for the rounded case in particular. The corner radius is applied in bitmap pixels, and after CenterCrop those pixels match the view's pixels. A radius in pixels then looks the same whatever the source resolution.

The circle transformation takes the shorter side of the incoming bitmap as the diameter. It centres the circle, offsetting by half the difference of the sides. It draws with a BitmapShader on an ARGB_8888 bitmap so that everything outside the circle is transparent. To avoid an extra cropped copy, the canvas is translated by the offset and the circle is drawn at the offset centre. The shader's coordinate space then lines up with the source directly. The rounded transformation keeps the full size and draws one rounded rectangle with the same kind of shader paint. Both take their output bitmap from the BitmapPool when one is available. In Glide 3 the pool hands back an erased bitmap, or null, in which case a new one is created. Shared helpers build the bitmap and the paint, so both transformations obtain them the same way.

The radius the caller passes is in dp, and I convert it with the display density from context.getResources(). defaultCircle becomes the dp value used by the overload without a radius. I document it as dp next to the field. A negative radius makes no sense, so the transformation clamps it to zero, which gives a plain rectangle. A radius larger than half the side is left alone, because drawRoundRect already limits it and the result degrades to a pill or circle shape. The transformation id must differ per radius. Otherwise Glide could serve a 20 dp result from cache for a 40 dp request. The id is therefore the class name plus the radius in pixels. The circle id is just its class name.

The null and empty url check would now appear in three places, so I move it into one private helper, and displayImageByUrlWithResId uses it too. Its result is identical: null or "" returns, any other string goes on to Glide. The comment there about early returns stays true. The class header comment also needs a sentence about the new shaped loads so it still describes what the class does.

Here is an example. Take a 300×200 avatar loaded into a 100×100 view. Today displayByUrlWithoutDefault produces a 100×100 centre-cropped square with hard corners. With the circle helper, CenterCrop first produces the same 100×100 bitmap. The circle transformation then uses size 100, offsets 0 and 0, and radius 50. The result is the same crop with transparent pixels outside a circle centred at (50, 50). If CenterCrop's output were 120×100, the offset would be (10, 0) and the circle would have radius 50.

As a second example, take the rounded helper without a radius on a screen with density 2.0. The radius becomes 20 × 2.0 = 40 px. With an explicit radius of 8 at density 3.0, it becomes 24 px. A radius of -5 clamps to 0 and yields a sharp rectangle. An empty url for any of these returns before Glide is touched, just like today's methods.

Placeholder and error images are not transformed, because Glide 3 draws them as plain drawables. A round avatar therefore shows the square fallback while loading and on failure. That matches what happens today and I note it in a comment rather than adding more machinery. GIF urls go through the same transform call; Glide 3 wraps bitmap transformations for GIF frames, so they still load. They come out shaped rather than failing.

A test should check that each new helper does nothing for null and for "". It should check that a square and a non-square input give a circle of diameter equal to the shorter side, centred, with transparent corners. For the rounded transform, a corner pixel inside the radius should be transparent while the centre matches the source. Two radii should give different ids. Finally, the existing methods should still produce the same centre-cropped square for the same input.

@@ -2,18 +2,28 @@
  * Static helpers that put images into ImageView targets: Glide for url and resource-id loads,
  * Resources lookups for names, and a bounds-only decode for a drawable's size. A GlideBuilder is
  * kept in a static field set by init. The two private disk-cache setters call into it, so init
- * must run before either of them or they throw a NullPointerException.
+ * must run before either of them or they throw a NullPointerException. Url loads can also be
+ * clipped to a circle or to rounded corners by bitmap transformations applied after a centre crop.
  */
 package com.branemex.weather.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.branemex.weather.R;
 
 /**
@@ -21,6 +31,9 @@
  */
 public class ImageLoader {
     private static GlideBuilder glideBuilder;
+    /**
+     * 默认圆角半径，单位 dp
+     */
     private static int defaultCircle = 20;
 
     /**
@@ -56,10 +69,7 @@
     public static void displayImageByUrlWithResId(Context context, ImageView imageView, String url, int resId) {
         // A null or empty url returns before Glide is called, so the view keeps what it showed and
         // no placeholder appears.
-        if (url == null) {
-            return;
-        }
-        if (url.equals("")) {
+        if (isEmptyUrl(url)) {
             return;
         }
         // resId serves both as the placeholder while loading and as the image shown on failure.
@@ -84,6 +94,54 @@
         // Passes R.drawable.icon_fail_small as both placeholder and error image, with the same
         // null and empty url checks.
         displayImageByUrlWithResId(context, imageView, url, R.drawable.icon_fail_small);
+    }
+
+    /**
+     * 根据 url 加载圆形图片（如头像），显示默认或者错误图片
+     */
+    public static void displayCircleByUrl(Context context, ImageView imageView, String url, int resId) {
+        if (isEmptyUrl(url)) {
+            return;
+        }
+        // The transforms replace centerCrop(): the image is cropped to fill the view first and
+        // then clipped to the largest centred circle. Placeholder and error images stay unclipped.
+        Glide.with(context)
+                .load(url)
+                .transform(new CenterCrop(context), new CircleTransformation(context))
+                .dontAnimate()
+                .placeholder(resId)
+                .error(resId)
+                .into(imageView);
+    }
+
+    /**
+     * 根据 url 加载默认圆角（defaultCircle dp）图片，显示默认或者错误图片
+     */
+    public static void displayRoundByUrl(Context context, ImageView imageView, String url, int resId) {
+        displayRoundByUrl(context, imageView, url, resId, defaultCircle);
+    }
+
+    /**
+     * 根据 url 加载指定圆角图片，显示默认或者错误图片
+     *
+     * @param radiusDp 圆角半径，单位 dp，负数按 0 处理
+     */
+    public static void displayRoundByUrl(Context context, ImageView imageView, String url, int resId, int radiusDp) {
+        if (isEmptyUrl(url)) {
+            return;
+        }
+        float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        Glide.with(context)
+                .load(url)
+                .transform(new CenterCrop(context), new RoundTransformation(context, radiusPx))
+                .dontAnimate()
+                .placeholder(resId)
+                .error(resId)
+                .into(imageView);
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.equals("");
     }
 
     /*
@@ -116,4 +174,75 @@
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         return options;
     }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * 裁剪为居中圆形，直径取宽高中较小者
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap result = obtainBitmap(pool, size, size);
+            Canvas canvas = new Canvas(result);
+            // Shift the canvas so the shader's source pixels line up with the centred square.
+            canvas.translate(-x, -y);
+            float radius = size / 2f;
+            canvas.drawCircle(x + radius, y + radius, radius, createShaderPaint(toTransform));
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
+
+    /**
+     * 圆角裁剪，半径单位为像素
+     */
+    private static class RoundTransformation extends BitmapTransformation {
+        private final float radius;
+
+        RoundTransformation(Context context, float radius) {
+            super(context);
+            this.radius = Math.max(0f, radius);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = obtainBitmap(pool, width, height);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, createShaderPaint(toTransform));
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName() + radius;
+        }
+    }
 }
